The video list fragment can only ever append. Every load adds the fetched entries to whatever the list already holds, so reloading shows each video twice. Callers need a way to fetch the list again and have it replace the current contents, for example when a user asks for fresh videos. Today's first load should still behave as it does now.

Today `initData` starts a worker thread. That thread calls `VideoDataUtil.getVideoList()`, passes the result to `data.addAll`, and then posts `notifyDataSetChanged` through `mRecyclerView` if both `mRecyclerView` and `mAdapter` are set. Nothing ever empties `data`, so every call adds to what is already there. That is correct for a first load into an empty list. It is wrong for any reload, because the old entries stay and the new copies land behind them. There is no public way to ask the fragment for a fresh list that replaces the old one.

I want to keep `initData` exactly as it is. It is public, and `onViewCreated` calls it, so other code may depend on its appending behaviour. I will move the thread body into a private loader that takes a `replace` flag. `initData` calls it with `false`, and a new public `refreshData` calls it with `true`. When the flag is set, the worker calls `data.clear()` right before `addAll`. The clear happens only after the fetch has returned. That keeps the window where the list is empty as short as the current code allows, and nothing is cleared while the slow fetch is still running. I also considered clearing `data` inside `initData`, but that would quietly change the meaning of an existing public method. A separate entry point states the intent more clearly.

Edge cases. If the view has not been created, so `mRecyclerView` or `mAdapter` is null, a refresh still replaces the contents of `data` and then returns early, just as the append path does today. The next adapter that binds to `data` will see the fresh list. The flag must be `final` so the anonymous `Runnable` can capture it. The clear and the add run on the worker thread, the same thread where the append already runs. This does not add a threading hazard the current code lacks, though it also does not remove the existing one. `refreshData` can also be called twice in quick succession. Each thread clears and then adds, so the final contents depend on how the two threads interleave, and both fetched lists can end up in `data`. I accept that for a user-triggered refresh. The file header describes what `initData` does, so I will extend it to describe the replacing reload.

A test should stub `getVideoList` to return a fixed list. With three items, two `initData` calls leave six entries in `data` under both the present and the new lines. One `initData` followed by one `refreshData` leaves six entries today, if the reload is done through `initData`. Under the new lines it leaves exactly three, in the order the fetch returned them. The test should also check that `notifyDataSetChanged` is still posted after a refresh when both fields are set.

@@ -1,6 +1,7 @@
 /*
  * Inflates a details layout and, once the view exists, loads video entries off the main thread.
- * initData starts a worker thread that fetches the list from VideoDataUtil and appends it to data.
+ * initData starts a worker thread that fetches the list from VideoDataUtil and appends it to data;
+ * refreshData does the same fetch but replaces the current entries with the result instead.
  * If both the RecyclerView and adapter fields are set, it then posts notifyDataSetChanged back to
  * the main thread through the RecyclerView. The lifecycle overrides wrap the standard callbacks in
  * instrumentation session calls, in the order begin, super, end.
@@ -40,12 +41,28 @@
 
 
     public void initData() {
+        loadVideos(false);
+    }
+
+    /**
+     * Fetches the video list again and replaces the current entries with the result, instead of
+     * appending to them as {@link #initData()} does.
+     */
+    public void refreshData() {
+        loadVideos(true);
+    }
+
+    private void loadVideos(final boolean replace) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The fetch runs on the worker thread, so it does not block the main thread.
                 List<VideoItem2> videoItems = VideoDataUtil.getVideoList();
+                // Clearing only after the fetch returns keeps the old entries in place while it runs.
+                if (replace) {
+                    data.clear();
+                }
                 data.addAll(videoItems);
                 // Without both fields there is no list to refresh, but the fetched entries stay in
                 // data either way.
